A search asks every installed catalog at the same moment. An addon with dozens of catalogs gets that many requests at once, which is hard on its server and on a TV box's network. A catalog that turns up twice in the addon list is also queried twice and gets two placeholder rows.

Limit how many catalogs are loading at a time, overall and per addon, and search each distinct catalog once. A slow catalog must neither be cut off nor hold up the others for long. Repeating a search whose loads were cancelled should run it again.

The fan-out today is a plain map over `sourceCatalogs`, where every pair of addon and catalog gets a `scope.launch` that goes straight into `vm.loadCatalog`. Nothing between the launch and the call makes a job wait. The number of loads in progress therefore equals the number of catalogs, whatever that number is.

Take one addon that offers 20 catalogs and a second one that offers 2. Under the present lines one query starts 22 `loadCatalog` calls together, and 20 of them go to the same base URL. Users type searches often, so this burst probably repeats with each query. It gets worse with every addon the user installs.

There is a second kind of excess in the same place. The registration loop checks `key !in vm.registeredKeys` because two catalogs can produce the same key, yet the placeholder rows and the load jobs are built from the full list without that check. If the pairs have the keys k1, k2 and k1, two keys are registered, but three placeholder rows are built, three jobs are launched and `pendingCount` becomes 3. The two k1 rows even contain items with identical ids, such as `__placeholder_k1_0`.

I want to solve the duplicates at the source instead of repeating the check in each step. The list from `pairAddonsWithCatalogs` is mapped once to a `Triple` of key, addon and catalog and then passed through `distinctBy` on the key. `distinctBy` keeps the first occurrence and the order, so rows and search key follow the addon order as they do now. In the example above, every later step sees exactly k1 and k2. The stable key is also derived in one place only, where it is now written out three times.

The search key changes slightly for such a list, because it becomes `star|<filter>|k1|k2` without the trailing k1. That is harmless as far as I can tell: the key is compared with `lastSearchKey` and `lastSettledKey`, and both are assigned from the same expression. For a list without duplicates the key is the same text as before.

For the limit I use two levels of `Semaphore`. One is shared by the whole search and has 8 permits, and one exists per base URL and has 3 permits. I key the second by `addon.baseUrl` and not by `addon.id`, because the aim is to spare a server. The stable key takes both values, so the same id under two URLs is probably possible. With 20 and 2 catalogs, 3 loads of the first addon and both loads of the second run at the start, which makes 5 instead of 22.

The order in which the permits are taken matters. A job first waits for its addon and only then for the shared semaphore. The other way round, the 20 jobs of the large addon could occupy all 8 shared permits while 5 of them merely wait for their own addon, and the small addon would be stuck behind them. Coroutine semaphores serve waiters first in, first out, so within one addon the catalogs start in list order.

A limit alone would introduce a new fault. At present a catalog that never answers delays only its own row and the settling of the search, but with permits it would also keep a permit, and 8 such catalogs would block the whole search. Wrapping `loadCatalog` in a timeout would free the permit, but it would also cut off a slow addon that delivers results today. It might also leave `pendingCount` too high, since `loadCatalog` probably does its own bookkeeping when it ends.

So I separate the permit from the load. `loadInSlot` opens a `coroutineScope`, launches the load as a child while holding both permits, and waits for it for at most 5 seconds with `withTimeoutOrNull`. The timeout applies to the `join`, not to the child. When it expires, the permits are released and the child keeps running, and the surrounding `coroutineScope` returns only after the child has ended. If 8 loads hang, the ninth starts after 5000 ms instead of never.

This means the limits are soft: a very slow addon can have more than 3 loads open, because each group of 3 makes room for the next after 5 seconds. I accept that, since the alternative is either starving other catalogs or dropping slow results. The burst at the start is still gone. The three numbers are judgement calls, so they sit together as named constants with their reasons.

Cancellation and failure keep their paths. The outer jobs are still the ones stored in `vm.jobs`, and `pendingCount` is still the size of that list. Cancelling a job that waits for a permit ends the wait before `loadCatalog` is called. Cancelling a job whose load is running cancels the child through the `coroutineScope`. An ordinary exception from the child fails the outer job, just as a throw directly inside the launch does now.

Queued jobs make one existing weakness more important. The duplicate check accepts `searchKey == vm.lastSettledKey` on its own, and the condition just above the line that records that key compares queries, not how the jobs ended. A search whose jobs are cancelled while its query is still the active one can therefore count as settled, and repeating it returns early with whatever arrived. With waiting jobs, more catalogs may never have been asked at that point.

I fix this in the check and not where the key is recorded. If I only skipped the recording, `lastSettledKey` could still hold the same key from an earlier, complete run and would vouch for the interrupted one. Asking `vm.jobs.none { it.isCancelled }` looks at the jobs of the latest run itself. Jobs that finished normally do not report `isCancelled`, so a complete search still returns early, while one with a cancelled or failed job runs again. A search with any active job still counts as running.

A test should use virtual time and a `loadCatalog` that suspends until released. It should pin down that 20 catalogs on one base URL start 3 loads, that ten addons with one catalog each start 8, and that the remaining 2 start after 5000 ms while the first 8 are still running and can still finish. Further cases are a list with a repeated key, which must give one row and one load for it, and the duplicate check. There, a fully completed search must return early on repetition, and one with a cancelled job must load again.

@@ -1,9 +1,11 @@
 /*
  * Searches every catalog of the installed addons for one query and writes progress into shared
  * view model state. load fetches the addons and builds a key from the query, the filter and the
- * catalog list. It returns early when that same search is still running or has already settled.
- * Otherwise it resets the view model's jobs, rows and counters, shows placeholder rows, launches
- * one loadCatalog job per catalog in the given scope and waits for all of them. A superseded run
+ * catalog list, which holds each catalog once. It returns early when that same search is still
+ * running or has settled without a cancelled job. Otherwise it resets the view model's jobs,
+ * rows and counters, shows placeholder rows, launches one loadCatalog job per catalog in the
+ * given scope and waits for all of them. The jobs take turns: only a few loads start at once, in
+ * total and per addon, and a slow load gives up its turn without being stopped. A superseded run
  * is detected by comparing requestId and query with the view model's active values before the
  * error and settle writes.
  */
@@ -18,10 +20,14 @@
 import com.sysalin.tv.domain.model.catalogRowStableKey
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Runs one search over the installed catalogs: loads the addons, fans out
@@ -55,7 +61,17 @@
         // stops before any shared state is touched.
         if (requestId != vm.activeRequestId || query != vm.activeQuery) return
 
+        // Each entry carries its stable row key. Two catalogs with the same key would fill the same
+        // row, so only the first of them is kept; the order of the others does not change.
         val sourceCatalogs = vm.pairAddonsWithCatalogs(addons)
+            .map { (addon, catalog) ->
+                Triple(
+                    catalogRowStableKey(addon.id, addon.baseUrl, catalog.apiType, catalog.id),
+                    addon,
+                    catalog
+                )
+            }
+            .distinctBy { (key) -> key }
         // Example: query "Star" with two catalogs gives "star|<filter>|k1|k2", where k1 and k2 are
         // their stable row keys, so a change in addons or filter yields a new key.
         val searchKey = buildString {
@@ -63,15 +79,16 @@
             append("|")
             append(vm.activeFilter)
             append("|")
-            append(sourceCatalogs.joinToString(separator = "|") { (addon, catalog) ->
-                catalogRowStableKey(addon.id, addon.baseUrl, catalog.apiType, catalog.id)
-            })
-        }
-
-        // A matching key is a duplicate only if that search settled or one of its jobs is still
-        // active; a search whose jobs were all cancelled before settling runs again.
+            append(sourceCatalogs.joinToString(separator = "|") { (key) -> key })
+        }
+
+        // A matching key is a duplicate only if that search settled completely or one of its jobs
+        // is still active. A cancelled job may have been waiting for its turn and never have asked
+        // its catalog, so a search with such a job runs again even if its key was recorded.
+        val hasSettledCompletely = searchKey == vm.lastSettledKey &&
+            vm.jobs.none { it.isCancelled }
         val isSameRunningSearch = searchKey == vm.lastSearchKey &&
-            (searchKey == vm.lastSettledKey || vm.jobs.any { it.isActive })
+            (hasSettledCompletely || vm.jobs.any { it.isActive })
         if (isSameRunningSearch) {
             // On refresh of an unchanged search that already has loaded items, finalizeSearch runs
             // after 100 ms in viewModelScope rather than in the caller's scope.
@@ -115,17 +132,10 @@
             return
         }
 
-        sourceCatalogs.forEach { (addon, catalog) ->
-            val key = catalogRowStableKey(addon.id, addon.baseUrl, catalog.apiType, catalog.id)
-            // The contains check keeps one entry per key even if two catalogs produce the same
-            // key.
-            if (key !in vm.registeredKeys) {
-                vm.registeredKeys.add(key)
-            }
-        }
-
-        val placeholderRows = sourceCatalogs.map { (addon, catalog) ->
-            val key = catalogRowStableKey(addon.id, addon.baseUrl, catalog.apiType, catalog.id)
+        // sourceCatalogs holds every key once, so no key is registered twice.
+        sourceCatalogs.forEach { (key) -> vm.registeredKeys.add(key) }
+
+        val placeholderRows = sourceCatalogs.map { (key, addon, catalog) ->
             CatalogRow(
                 addonId = addon.id,
                 addonName = addon.displayName,
@@ -163,18 +173,30 @@
             if (isStillPlaceholderState) currentState.copy(catalogRows = placeholderRows) else currentState
         }
 
-        val loadJobs = sourceCatalogs.map { (addon, catalog) ->
+        // All jobs are launched right away, but each one waits for a slot before it loads. Slots
+        // are counted per base URL as well, because catalogs with the same base URL are served by
+        // the same addon server.
+        val searchSlots = Semaphore(MAX_LOADS)
+        val slotsByBaseUrl = sourceCatalogs
+            .map { (_, addon) -> addon.baseUrl }
+            .distinct()
+            .associateWith { Semaphore(MAX_LOADS_PER_ADDON) }
+
+        val loadJobs = sourceCatalogs.map { (_, addon, catalog) ->
+            val addonSlots = slotsByBaseUrl.getValue(addon.baseUrl)
             scope.launch {
-                vm.loadCatalog(
-                    addon = addon,
-                    catalog = catalog,
-                    query = query,
-                    requestId = requestId
-                )
-            }
-        }
-        // pendingCount starts at the number of launched jobs; keeping them in jobs lets a later
-        // search cancel them.
+                loadInSlot(addonSlots, searchSlots) {
+                    vm.loadCatalog(
+                        addon = addon,
+                        catalog = catalog,
+                        query = query,
+                        requestId = requestId
+                    )
+                }
+            }
+        }
+        // pendingCount starts at the number of launched jobs, whether they load or still wait for
+        // a slot; keeping them in jobs lets a later search cancel them.
         vm.pendingCount = loadJobs.size
         vm.jobs = loadJobs
 
@@ -189,7 +211,7 @@
                 vm.uiState.value.submittedQuery.trim() == query
             ) {
                 // Recording the settled key lets an identical later search return early at the
-                // duplicate check.
+                // duplicate check, provided that none of these jobs was cancelled.
                 vm.lastSettledKey = searchKey
                 vm.mutableUiState.update { it.copy(isSearching = false) }
                 if (refresh && vm.catalogRowsByKey.values.any { it.items.isNotEmpty() }) {
@@ -202,4 +224,42 @@
         }
     }
 
+    /**
+     * Runs [block] once both [addonSlots] and [searchSlots] have a free slot,
+     * and returns when [block] has finished. The slots are held for at most
+     * [SLOT_HOLD_MS]; a block that takes longer keeps running without them,
+     * so a catalog that hangs cannot keep the waiting ones from starting.
+     */
+    private suspend fun loadInSlot(
+        addonSlots: Semaphore,
+        searchSlots: Semaphore,
+        block: suspend () -> Unit,
+    ) {
+        coroutineScope {
+            // The addon slot comes first: a job that waits for its own addon must not occupy a
+            // slot that a catalog of another addon could use.
+            addonSlots.withPermit {
+                searchSlots.withPermit {
+                    val loading = launch { block() }
+                    // The timeout ends only the join. The load itself is a child of the
+                    // surrounding coroutineScope, which waits for it after the slots are free.
+                    withTimeoutOrNull(SLOT_HOLD_MS) { loading.join() }
+                }
+            }
+        }
+    }
+
+    private companion object {
+        /** Catalog loads of one search that may hold a slot at the same time. */
+        const val MAX_LOADS = 8
+
+        /**
+         * The same limit for a single addon. It is well below [MAX_LOADS], so
+         * an addon with many catalogs leaves slots for the others.
+         */
+        const val MAX_LOADS_PER_ADDON = 3
+
+        /** Time after which a load that is still running gives its slots back. */
+        const val SLOT_HOLD_MS = 5_000L
+    }
 }
